Decoded images are only held weakly in memory, so the garbage collector can drop them at any moment. Thumbnails are never written to disk, which means a dropped one has to be loaded and decoded again when the user scrolls back. Host apps with heavy photo grids need a way to choose, before startup, that recent images stay in memory. The limit should suit the device by default, or be set in megabytes by the host, but never exceed half the app's memory class. Held images must be released when the system runs seriously short of memory. Apps that choose nothing keep today's behaviour.

The loader configuration in initImageLoader always receives a WeakMemoryCache. Such a cache holds no bitmap by itself: once no view refers to an image, the next garbage collection may take it. For a grid that recycles its cells, that is exactly what happens to every thumbnail that leaves the screen.

The comment on the thumbnail options says that cacheOnDisk is false, so thumbnails stay in memory only. Put together with a weak cache, that means a thumbnail has no dependable home. If the user scrolls down a few rows and back, the loader probably has to go to the source and decode again, and the face detection code, which also asks for the thumbnail options, is in the same position.

The method also shows that a bounded cache has been thought of. It reads the memory class and computes cacheSize as a sixteenth of it for the isSAApp types and an eighth for the others, and then the configuration ignores the value and builds the weak cache anyway. So the sizing rule is there, with sensible proportions per app family, but nothing applies it.

I do not want to make a strong cache the default. It changes the memory profile of every app that shares this class, and some of them may run close to their heap limit already. An opt-in keeps the present result for all existing callers: with the flag left at false, createImageMemoryCache returns a new WeakMemoryCache, the same type as today, and no memory listener is registered.

Turning on disk caching for thumbnails would be the other obvious route. I reject it because the disk cache is an UnlimitedDiskCache, which by the comment beside it never evicts by size, so every thumbnail ever shown would add to a folder that only grows. It would also still require a decode on each return to a row. Keeping recent bitmaps in memory addresses the repeated decode directly.

For the strong variant I take LruMemoryCache from the same image library. It evicts the least recently used bitmap once its byte budget is full, which matches scrolling, where the rows just left are the likeliest to come back. The budget is in bytes while the memory class is in megabytes, so the conversion has to be explicit; passing the old cacheSize straight in would give a cache of a few bytes.

Take a device with a memory class of 192. Today cacheSize is 12 for an isSAApp type and 24 for any other, and both end up with the weak cache. With the option on and no explicit limit, the same division gives budgets of 12 and 24 megabytes. A 240 by 240 bitmap at the 2 bytes per pixel of RGB_565 takes 115,200 bytes, so 24 megabytes, or 25,165,824 bytes, keeps 218 of them.

A host may know its screens better than a fixed fraction does, so it can also give a limit in megabytes. I cap that at half the memory class, because a limit near or above the heap size is no limit at all. On the same device a request for 40 gives 40, and a request for 300 gives 96. Zero or a negative number means the automatic share, which saves a separate way to reset it. The cap also keeps the multiplication by 1024 * 1024 within an int for any realistic memory class; without it, 2048 would overflow.

A strong cache brings a duty that the weak one does not have: it must let go when memory is short. The garbage collector cannot reclaim what the LRU map still refers to, so I listen for the platform's memory callbacks and clear the loader's memory cache. Bitmaps on screen are unaffected, since their views hold their own references; they only lose their place in the cache.

The trim levels need care because their numbers do not rise steadily with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison with the critical level would also clear on UI_HIDDEN, which arrives whenever the user steps out to a camera or a sign-in page and straight back. I therefore test for exactly the critical level or for anything from BACKGROUND upwards, so 15, 40, 60 and 80 clear while 5, 10 and 20 keep the images. The older low-memory callback always clears.

initImageLoader is public and may be called more than once. The listener is therefore remembered in a field and registered only the first time, and on the application context, so that passing an activity does not tie the registration to it. The image loader keeps its first configuration when initialised again, so clearing goes through ImageLoader and not through a cache object captured at creation, which might not be the one in use. The isInited check covers a host that has destroyed the loader, where clearing would otherwise throw.

The settings are static, in the manner of the secure-preference ones beside them. That matters for timing: MyDealsHelper calls init with the application and the config, and the loader is probably built in that call, so a host has to choose before it. Static setters allow that without touching the instance. A value set later does nothing to a loader that already exists, and the setter comment has to say so plainly. I leave AppConfig alone, as putting the option there would demand a change outside this class.

What else changes is small. The memory class lookup moves into the helper, so it only happens when a budget is needed, and the two divisors get names. The comment on the thumbnail options gains a line saying that their lifetime depends on the chosen memory cache, because that is now a choice. The builder chain otherwise stays as it is, and the lines that apply extra options to configBuilder afterwards act on either kind of cache.

A test should pin the default first: with nothing set, the helper yields a WeakMemoryCache and no callback is registered. Then, with the option on and a memory class of 192, it should check budgets of 12, 24, 40 and 96 megabytes for the cases above. For the listener, levels 15, 40 and 80 must clear and level 20 must not, as that is the case a later simplification would most easily break. A second initImageLoader call should leave a single registration. Static settings survive between tests, so each one has to restore false and 0.

@@ -11,11 +11,16 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,6 +58,26 @@
     private static String securePreferenceName = "purlerain_perferences";
     private static boolean securePreferenceUseRc4;
 
+    /**
+     * The automatic limit of the strong image memory cache is the memory class divided by one of
+     * these: the first for the isSAApp types, the second for the rest.
+     */
+    private static final int SA_MEMORY_CACHE_DIVISOR = 16;
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * false holds decoded images weakly; true keeps the most recently used ones up to a limit.
+     */
+    private static boolean strongImageMemoryCache = false;
+    /**
+     * In megabytes; zero or less means the automatic limit.
+     */
+    private static int imageMemoryCacheLimit = 0;
+    /**
+     * Null until initImageLoader has run with the strong image memory cache switched on.
+     */
+    private ImageMemoryTrimmer imageMemoryTrimmer;
+
     private static DisplayImageOptions displayOptions;
     private static DisplayImageOptions thumbnailDisplayOptions;
     private static ImageDecoder imageDecoder;
@@ -190,11 +215,6 @@
     }
 
     public void initImageLoader(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass();
-
-        int cacheSize = memoryClass / (getInstance().getLibConfig().isSAApp() ? 16 : 8);
-
         // The thumbnail disk cache lives under the cache path in this subfolder, and
         // UnlimitedDiskCache never evicts by size.
         String cachePathforThumb = getItemCachePath() + "/UniversalImageLoader/thumbnail";
@@ -210,7 +230,7 @@
                 .diskCacheExtraOptions(480, 480, null)
                 .threadPoolSize(8)
                 .threadPriority(Thread.NORM_PRIORITY)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
+                .memoryCache(createImageMemoryCache(context))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(thumbCacheDir))
@@ -223,6 +243,13 @@
         }
         ImageLoaderConfiguration imageLoaderConfig = configBuilder.build();
         ImageLoader.getInstance().init(imageLoaderConfig);
+
+        // The garbage collector cannot free strongly held bitmaps, so they are dropped on the
+        // system's memory callbacks; one registration serves the whole process.
+        if (strongImageMemoryCache && imageMemoryTrimmer == null) {
+            imageMemoryTrimmer = new ImageMemoryTrimmer();
+            context.getApplicationContext().registerComponentCallbacks(imageMemoryTrimmer);
+        }
 
         // Full options: placeholders for empty URIs and failures, memory and disk caching, EXIF
         // rotation, power-of-two downsampling, and RGB_565 at 2 bytes per pixel instead of
@@ -237,7 +264,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Same as the full options except cacheOnDisk is false, so thumbnails stay in memory only.
+        // Same as the full options except cacheOnDisk is false, so thumbnails stay in memory only
+        // and last as long as the cache chosen in createImageMemoryCache keeps them.
         thumbnailDisplayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error)
@@ -249,6 +277,60 @@
                 .build();
     }
 
+    /**
+     * Weak cache unless the host asked for the strong one. An explicit limit is capped at half the
+     * memory class, so the cache cannot claim the whole heap.
+     */
+    private static MemoryCache createImageMemoryCache(Context context) {
+        if (!strongImageMemoryCache) {
+            return new WeakMemoryCache();
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+
+        int megabytes;
+        if (imageMemoryCacheLimit > 0) {
+            megabytes = Math.min(imageMemoryCacheLimit, memoryClass / 2);
+        } else {
+            megabytes = memoryClass / (getInstance().getLibConfig().isSAApp()
+                    ? SA_MEMORY_CACHE_DIVISOR : DEFAULT_MEMORY_CACHE_DIVISOR);
+        }
+        return new LruMemoryCache(megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Clears the image loader's memory cache when the system runs short of memory.
+     */
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+
+        /**
+         * TRIM_MEMORY_UI_HIDDEN lies between the two levels tested here and is left out on
+         * purpose: it also arrives when the user only leaves the app for a moment.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                clearImages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearImages();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void clearImages() {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        }
+    }
+
     public boolean isSelectPhotoV2Mode() {
         return selectPhotoV2Mode;
     }
@@ -276,6 +358,30 @@
         securePreferenceName = name;
     }
 
+    public static boolean isStrongImageMemoryCache() {
+        return strongImageMemoryCache;
+    }
+
+    /**
+     * Call before init: the value is read while the image loader is built, and a later change does
+     * not affect a loader that already exists.
+     */
+    public static void setStrongImageMemoryCache(boolean strong) {
+        strongImageMemoryCache = strong;
+    }
+
+    public static int getImageMemoryCacheLimit() {
+        return imageMemoryCacheLimit;
+    }
+
+    /**
+     * Limit of the strong image memory cache in megabytes, at most half the memory class; zero or
+     * less picks a share of the memory class. Call before init; the weak cache ignores it.
+     */
+    public static void setImageMemoryCacheLimit(int megabytes) {
+        imageMemoryCacheLimit = megabytes;
+    }
+
 
     /**
      * Each callback setter below replaces the earlier value, and each getter returns null until
